When a page fails to load from its JSON parameters, the exception says too little to act on. No failure names the page that was requested. A decoding failure shows the raw JSON but loses the serialization error that explains it. A requirements failure always reports its parameters as null, even though they were supplied.

Failures from loading a layout should name the page, requirements failures should report the parameters actually received, and both kinds should keep the error that triggered them. Providers that raise these exceptions today must work unchanged, and exceptions built directly should keep their current message text.

loadLayout is the one place that knows everything about a failed load: the page id, the raw JSON and the exception that came up. Today it passes on very little of that. With null data it throws a bare MissingParametersException. On a SerializationException it builds a DecodingException from data alone, so decodeException is caught and then forgotten. The message shows which JSON was refused but not why, and neither exception says which page was being loaded.

RequirementsException is in worse shape. Its params field is final and initialised to null, and its message prints that field, so the text can only ever end in "null.". A reader of that message would naturally conclude that the provider received nothing. That is misleading, because loadLayout has already rejected null data with a different exception before createLayout can run.

The subclasses are not the right place to repair this. createLayout receives the decoded model and the page id, not the JsonElement, so a provider has no raw parameters to hand to the exception. At least one provider throws RequirementsException with no arguments, and that has to keep compiling and working. loadLayout is final and holds both values, so it can supply them for every provider at once.

So I catch RequirementsException in loadLayout next to SerializationException and throw a new one carrying data, pageId and the one that was caught. The alternative is to make params mutable and fill it in on the caught instance. That would preserve object identity, but it turns a public final field into something anyone can overwrite. Wrapping keeps the exceptions immutable, and the provider's own stack trace survives as the cause. The cost is that a caller now receives a different instance whose top frame is loadLayout, with the provider's frame one level down. The type is the same, so existing catch clauses still match.

The page id belongs to every kind of failure, so it goes on LayoutProviderException as a public final field, in the style of element and params. The three getMessage methods each repeat the same superclass lookup and bracketed prefix. If each also had to append the page, the repetition would grow, so the shared part moves into one describe method on the base class. It still reads getClass().getSuperclass(), and the three concrete classes extend LayoutProviderException directly, so the prefix comes out as it does now.

Take page id "interests" with data {"a":1} and a provider that refuses the parameters. The present message is "[LayoutProviderException] Provided parameters doesn't meet the requirements to show this layout : null." and the new one is "[LayoutProviderException] Provided parameters doesn't meet the requirements to show this layout : {"a":1}. Page : interests." If the same JSON fails to decode, the message today is "[LayoutProviderException] Decoding parameters failed : {"a":1}." with a null getCause(). Afterwards the same text is followed by " Page : interests." and getCause() returns the SerializationException itself.

The page goes at the end, as its own short sentence, and only when it is known. An exception built through one of the public constructors has no page, so its message stays exactly as it is today, including the "null." ending on a bare RequirementsException. That ending will still show up in the "Caused by" part of a stack trace, under the outer exception that has the real parameters. I think that is acceptable, since the outer message is the one read first. A null pageId passed to loadLayout simply produces no page sentence.

The constructors need some care. Declaring any constructor removes the implicit one, so the base class, RequirementsException and MissingParametersException each need an explicit public no-argument constructor. On the base class I avoid delegating to the contextual constructor with a null cause, because Throwable treats a cause given to its constructor as settled, even a null one, and a later initCause call would then throw IllegalStateException. Leaving the implicit super() in place keeps initCause usable on exceptions built the old way. The contextual constructors are private, which the enclosing class can still reach, so a page id can only come from loadLayout.

The existing scope of the decoding catch stays as it is: a SerializationException thrown inside createLayout is still reported as a decoding failure. The retained cause now makes that case easier to tell apart, since its stack trace shows which step it came from. I wrap a RequirementsException every time, even if a provider were to load another page inside createLayout. The outer exception then names the page that was asked for and the inner one names the nested page. The comment claiming that params is never assigned becomes false, and the class description at the top needs to cover the new behaviour too.

Tests should use a small provider that can be told to fail in each way. For null data, the page id is set and the cause is null. For a decoding failure, element is the same JSON and the cause is the same SerializationException instance. For a refusal, params is the supplied element and the cause is the instance the provider threw. One more test should build each exception through its public constructor and compare the full message with today's text, then call initCause on it to show that this still works.

@@ -2,7 +2,10 @@
  * Base for layout providers whose page is built from JSON parameters decoded into a model type.
  * loadLayout requires non-null data, then runs the subclass's parseParams followed by
  * createLayout. Any SerializationException from either step becomes a DecodingException carrying
- * the raw JSON. Availability defaults to false through isLoginRequired. The exceptions extend
+ * the raw JSON, and a RequirementsException from createLayout is raised again with the raw JSON
+ * as its params. Both keep the exception that triggered them as their cause, and every
+ * LayoutProviderException raised by loadLayout names the page that was being loaded.
+ * Availability defaults to false through isLoginRequired. The exceptions extend
  * Throwable directly, so they are checked and callers must declare or catch them.
  */
 package onboarding.layout;
@@ -37,17 +40,42 @@
     public final PageIdProvider loadLayout(String pageId, JsonElement data) throws NoSuchMethodException, LayoutProviderException.DecodingException,
             LayoutProviderException.RequirementsException, LayoutProviderException.MissingParametersException {
         if (data == null)
-            throw new LayoutProviderException.MissingParametersException();
+            throw new LayoutProviderException.MissingParametersException(pageId);
         try {
             // parseParams runs before createLayout, and a SerializationException thrown inside
             // createLayout is also reported as a decoding failure.
             return this.createLayout(parseParams(data), pageId);
         } catch (SerializationException decodeException) {
-            throw new LayoutProviderException.DecodingException(data);
+            throw new LayoutProviderException.DecodingException(data, pageId, decodeException);
+        } catch (LayoutProviderException.RequirementsException requirementsException) {
+            // createLayout only sees the decoded model, so the raw parameters are added here.
+            throw new LayoutProviderException.RequirementsException(data, pageId, requirementsException);
         }
     }
 
     public abstract static class LayoutProviderException extends Throwable {
+        /**
+         * Page that was being loaded, or null when the exception was not raised by loadLayout.
+         */
+        public final String pageId;
+
+        public LayoutProviderException() {
+            // No cause is passed on, so initCause can still be called later.
+            this.pageId = null;
+        }
+
+        private LayoutProviderException(String pageId, Throwable cause) {
+            super(cause);
+            this.pageId = pageId;
+        }
+
+        final String describe(String failure) {
+            Class superclass = this.getClass().getSuperclass();
+            // The prefix is the superclass name, so a failure reads like
+            // "[LayoutProviderException] Decoding parameters failed : {...}. Page : home.".
+            String message = "[" + (superclass != null ? superclass.getSimpleName() : null) + "] " + failure + ".";
+            return this.pageId != null ? message + " Page : " + this.pageId + "." : message;
+        }
 
         public static final class DecodingException extends LayoutProviderException {
             public final JsonElement element;
@@ -56,33 +84,50 @@
                 this.element = element;
             }
 
+            private DecodingException(JsonElement element, String pageId, Throwable cause) {
+                super(pageId, cause);
+                this.element = element;
+            }
+
             @Override
             public final String getMessage() {
-                Class superclass = this.getClass().getSuperclass();
-                // The prefix is the superclass name, so a failure reads like
-                // "[LayoutProviderException] Decoding parameters failed : {...}.".
-                return "[" + (superclass != null ? superclass.getSimpleName() : null) + "] Decoding parameters failed : " + this.element + ".";
+                return describe("Decoding parameters failed : " + this.element);
             }
         }
 
         public static final class RequirementsException extends LayoutProviderException {
             /**
-             * params is never assigned, so this message always ends with "null.".
+             * Raw parameters that were refused. Null on the exception a provider throws itself,
+             * filled in on the one loadLayout raises from it.
              */
-            public final JsonElement params = null;
+            public final JsonElement params;
+
+            public RequirementsException() {
+                this.params = null;
+            }
+
+            private RequirementsException(JsonElement params, String pageId, Throwable cause) {
+                super(pageId, cause);
+                this.params = params;
+            }
 
             @Override
             public final String getMessage() {
-                Class superclass = this.getClass().getSuperclass();
-                return "[" + (superclass != null ? superclass.getSimpleName() : null) + "] Provided parameters doesn't meet the requirements to show this layout : " + this.params + ".";
+                return describe("Provided parameters doesn't meet the requirements to show this layout : " + this.params);
             }
         }
 
         public static final class MissingParametersException extends LayoutProviderException {
+            public MissingParametersException() {
+            }
+
+            private MissingParametersException(String pageId) {
+                super(pageId, null);
+            }
+
             @Override
             public final String getMessage() {
-                Class superclass = this.getClass().getSuperclass();
-                return "[" + (superclass != null ? superclass.getSimpleName() : null) + "] Couldn't retrieve Layout, parameters were required but not provided.";
+                return describe("Couldn't retrieve Layout, parameters were required but not provided");
             }
         }
     }
